On the inspection result screen, pressing the title bar back arrow or the system back key closes the screen at once. Any photos the user has picked and any changes to the inspection note are thrown away without warning, which is easy to do by accident on site. Leaving with unsubmitted input should ask for confirmation first. Leaving without any input should stay immediate.

Right now `initTitle` wires the title bar back arrow straight to `finish()`. The activity does not override the system back key, so that key takes the default path and also closes the screen. The user's input lives in two places. One is the adapter of picked photos (`uploadImgAdapter.getImagePaths()`). The other is the text in `inspectItem_content_edit`, which `initLayout` pre-fills from `commitCheckItemBean.getInspectionConclusion()`. Nothing is stored until a commit button runs the upload and `sendResult`. So picking four photos and typing a note, then tapping the arrow, silently loses all of it.

I want one check that says whether there is anything worth protecting. There is if the adapter holds at least one image path, or if the edit text no longer equals the conclusion the item arrived with. I compare against the original conclusion rather than testing for an empty field. Otherwise an item opened with an existing note would always prompt, even though the user changed nothing. The original may be null, because `setText(null)` just shows an empty field. So I treat null as "" before comparing. Otherwise an untouched item with no conclusion would count as changed.

Both exits should behave the same way. The arrow listener and a new `onBackPressed` override both consult the check and show a dialog when it is true. When it is false, the arrow keeps calling `finish()` as it does today. The back key calls `super.onBackPressed()`, so any handling `BaseActivity` probably has there still runs. The dialog's confirm button calls `finish()`, and cancel just closes the dialog. I use the platform `android.app.AlertDialog`, which needs one new import. That avoids relying on a support dialog class this file does not already use. Prompt text follows the file's existing Chinese toasts. I considered intercepting only the arrow, but the system back key is the more common way to lose work, so both have to be covered.

Here are some examples. First, an item arrives with conclusion "灭火器压力正常". The user picks nothing and leaves the note alone. Today and afterwards, the arrow closes the screen at once. Second, the same item, but the user picks two photos and taps back. Today the screen closes and the photos are lost. With the change, the confirmation dialog appears and the screen stays open until "离开" is chosen. Third, an item with a null conclusion and the user typing "锈蚀" also prompts. The same item with the field left empty does not.

The commit flow is unaffected. `commitTaskItemResultSuccess` calls `finish()` directly and does not go through the back handling, so a successful commit still closes without a prompt. A test should pin down four cases: no prompt for untouched input, a prompt after picking an image, a prompt after editing the note, and no prompt when the conclusion is null and the field is empty.

@@ -10,6 +10,7 @@
  */
 package com.evvono.nd.xyfirecontrolapp.bizInspection;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,9 +118,47 @@
     private void initTitle() {
         setStatusBarHight(findViewById(R.id.status_bar_view));
         ImageView back_img = findViewById(R.id.app_title_left_btn);
-        back_img.setOnClickListener(view -> finish());
+        back_img.setOnClickListener(view -> {
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         TextView title_txt = findViewById(R.id.app_title_txt);
         title_txt.setText("检查结果提交");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when photos have been picked or the note differs from the conclusion the item came with.
+     */
+    private boolean hasUnsavedInput() {
+        if (uploadImgAdapter.getImagePaths().size() > 0) {
+            return true;
+        }
+        String original = commitCheckItemBean.getInspectionConclusion();
+        if (original == null) {
+            original = "";
+        }
+        return !original.equals(inspectItem_content_edit.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("检查说明或照片尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initLayout() {
